The map editor can only be driven through its right-click menu. A user working from the keyboard cannot add, cut, copy, paste or delete rows, and double-clicking a row or pressing Enter on it does not open the modify dialog. That makes routine editing slow. The usual keys should work on the table: Ctrl+X, Ctrl+C and Ctrl+V (Command on the Mac), Delete, Insert, and Enter or double-click for modify. Each key must follow the same rules as the menu, so nothing runs while the editor is disabled, has no map, or lacks the needed selection or clipboard text.

Today every action lives in a selection listener on one of the built-in `_menu` items, and the table has no key listener and no default-selection listener. The only path to Add, Modify, Cut, Copy, Paste or Delete is to open the context menu and click. Whether an item is allowed is decided in one place, the anonymous `menuShown` handler. It disables everything when `_enabled` is false or `_map` is null. Otherwise it enables everything, then disables Modify, Cut, Copy and Delete when there is no selection, and disables Paste when the clipboard holds no text.

Those enabling rules matter for keyboard access. Modify's dialog reads `items[0]` from the selection, so it fails with no selected row. Paste decodes whatever `getContents` returns. A disabled editor must stay read-only, because callers flip `setEnabled(_editable && _bean != null)` to lock it. So any shortcut has to pass the same checks, and copying those checks into a key handler would leave two lists that drift apart.

I pull the body of `menuShown` out into a package-level method, `updateMenuItems`, and leave the logic unchanged. The menu listener then calls it. A second method, `runMenuItem(int index)`, calls `updateMenuItems`, reads the item at that index and returns false if the item is disabled. Otherwise it fires the item's own selection listeners through `notifyListeners(SWT.Selection, new Event())` and returns true. SWT's `notifyListeners` fills in the event's type, widget, display and time, so the existing `SelectionAdapter`s get a normal `SelectionEvent`. The shortcuts therefore run exactly the code a click runs, with the confirmation dialog on Delete, the `refresh` and `fireMapEditorEvent` calls, and the clipboard format.

The other route the code suggests is to move each action out of its anonymous listener into a named method and call that method from both the menu and the key handler. That is cleaner in the abstract. But it means rewriting six listeners and still keeping the enabling checks separate from the actions. Going through the menu items keeps the listeners as they are and puts the enabling decision in one place. The cost is that shortcuts depend on the item indexes, which `menuShown` already depends on. I update the comment above the menu to say that both users rely on the index order: 0 Add, 2 Modify, 4 Cut, 5 Copy, 6 Paste, 7 Delete.

The key listener goes on `_table`. If `SWT.MOD1` is in the state mask, it maps key code 'x' to index 4, 'c' to 5 and 'v' to 6. `MOD1` is Ctrl on Windows and Linux and Command on the Mac, which is the platform convention. I compare `keyCode` rather than `character`, because with Ctrl held `character` is a control code, while SWT reports letter keys as their lowercase character in `keyCode`. With no modifiers at all, `SWT.DEL` maps to 7 and `SWT.INSERT` to 0. Requiring a clean state mask for Delete and Insert avoids catching Shift+Delete or Ctrl+Insert, which some platforms use as cut and copy. Only when `runMenuItem` actually runs something do I set `e.doit = false`. A key that is refused falls through to the table as before.

For Modify I use `widgetDefaultSelected` on the table instead of watching for `SWT.CR`. A table raises default selection on both double-click and Enter, so one listener covers both gestures. It calls `runMenuItem(2)`, and with no selection Modify is disabled and nothing happens.

Example: rows a/1 and b/2 exist, both are selected, and the editor is enabled. Today, pressing Ctrl+C in the table does nothing, because the editor has no key handling. With the change, `runMenuItem(5)` finds Copy enabled and fires it, and the clipboard then holds "a\t=\t1\r\nb\t=\t2", the same text the menu produces. Pressing Delete fires index 7. The confirm dialog appears, and only on confirmation are both keys removed from `_map`, followed by `refresh` and one `fireMapEditorEvent`.

Second example: after `setEnabled(false)`, pressing Delete with a/1 selected calls `updateMenuItems`. That disables all items because `_enabled` is false, so `runMenuItem` returns false and the map is untouched. The same holds after `setMap(null)`. Ctrl+V with no text on the clipboard leaves Paste disabled and does nothing, so `Options.decode` is never handed a null string from a shortcut.

One side effect: running a shortcut updates the enabled state of the built-in menu items without showing the menu. That is harmless, because `menuShown` recomputes the state every time the menu opens. If a caller replaces the menu through `setMenu`, the shortcuts still run the built-in `_menu`'s items. That fits, since the built-in menu already holds all the actions, but the comment on `setMenu` now has to say so. The comment on `_enabled` currently claims the flag is read only by `menuShown`, which will no longer be true, so I reword it to cover both the menu and the shortcuts.

New imports are needed: `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, and `Event` from `org.eclipse.swt.widgets`. These go in their sorted places among the existing SWT imports. `SelectionAdapter` and `SelectionEvent` are already imported.

Nothing in the public API changes. `setMap`, `setEnabled`, `refresh`, the listener methods and the clipboard text format behave as before, so existing callers compile and behave the same. The only visible difference is that the table now answers these keys and double-clicks.

A test should build an editor over a small map, select rows and fire key events carrying `SWT.MOD1` and `'c'`. It should assert the clipboard text, and that with `setEnabled(false)` the same key leaves the clipboard and map alone. A default-selection event with no selection must not open a dialog. Insert on an enabled editor with a map should reach the Add item. Delete needs the confirm dialog, so it is better checked by hand than in an automated run.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -67,7 +70,8 @@
 	private ArrayList _listeners = new ArrayList();
 
 	/**
-	 * Read only by menuShown. setEnabled just flips this flag and does not call
+	 * Read only by updateMenuItems, for the menu and the keyboard shortcuts alike. setEnabled
+	 * just flips this flag and does not call
 	 * Composite.setEnabled, so the table itself stays usable.
 	 */
 	boolean _enabled = true;
@@ -253,9 +257,9 @@
 		column.setResizable(true);
 		column.setMoveable(true);
 
-		// menuShown addresses items by index and separators count as items: 0 Add, 1 separator, 2
-		// Modify, 3 separator, 4 Cut, 5 Copy, 6 Paste, 7 Delete, 8 separator, 9 Export. Inserting
-		// or reordering items means updating those indexes.
+		// updateMenuItems and the keyboard shortcuts address items by index and separators count
+		// as items: 0 Add, 1 separator, 2 Modify, 3 separator, 4 Cut, 5 Copy, 6 Paste, 7 Delete,
+		// 8 separator, 9 Export. Inserting or reordering items means updating those indexes.
 		_menu = new Menu(_table);
 
 		MenuItem item = new MenuItem(_menu, SWT.PUSH);
@@ -387,30 +391,37 @@
 		_table.setMenu(_menu);
 		_menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
-				// With editing disabled or no map set, every item is disabled and the selection
-				// and clipboard are not checked.
-				if (_enabled == false || _map == null) {
-					MenuItem[] items = _menu.getItems();
-					for (int i = 0; i < items.length; i++) {
-						items[i].setEnabled(false);
-					}
-					return;
-				}
-				MenuItem[] items = _menu.getItems();
-				for (int i = 0; i < items.length; i++) {
-					items[i].setEnabled(true);
-				}
-				// Without a selection the row actions are disabled: Modify, Cut, Copy and Delete.
-				if (_table.getSelectionCount() == 0) {
-					items[2].setEnabled(false); // Modify
-					items[4].setEnabled(false); // Cut
-					items[5].setEnabled(false); // Copy
-					items[7].setEnabled(false); // Delete
-				}
-				// Paste is offered only while the clipboard holds text.
-				if (_clipboard.getContents(TextTransfer.getInstance()) == null) {
-					items[6].setEnabled(false); // Paste
-				}
+				updateMenuItems();
+			}
+		});
+
+		// Keyboard shortcuts run the same menu items, so they obey the same enabling rules:
+		// MOD1+X Cut, MOD1+C Copy, MOD1+V Paste, Delete deletes and Insert adds.
+		_table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int index = -1;
+				if ((e.stateMask & SWT.MOD1) != 0) {
+					if (e.keyCode == 'x')
+						index = 4; // Cut
+					else if (e.keyCode == 'c')
+						index = 5; // Copy
+					else if (e.keyCode == 'v')
+						index = 6; // Paste
+				} else if (e.stateMask == 0) {
+					if (e.keyCode == SWT.DEL)
+						index = 7; // Delete
+					else if (e.keyCode == SWT.INSERT)
+						index = 0; // Add
+				}
+				if (index >= 0 && runMenuItem(index)) {
+					e.doit = false;
+				}
+			}
+		});
+		// Double-click or Enter on a row opens Modify.
+		_table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runMenuItem(2);
 			}
 		});
 
@@ -433,6 +444,49 @@
 	}
 
 	/**
+	 * Enables the built-in menu's items from _enabled, whether a map is set, the selection and
+	 * the clipboard contents. Used when the menu is shown and before a shortcut runs an item.
+	 */
+	void updateMenuItems() {
+		MenuItem[] items = _menu.getItems();
+		// With editing disabled or no map set, every item is disabled and the selection and
+		// clipboard are not checked.
+		if (_enabled == false || _map == null) {
+			for (int i = 0; i < items.length; i++) {
+				items[i].setEnabled(false);
+			}
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(true);
+		}
+		// Without a selection the row actions are disabled: Modify, Cut, Copy and Delete.
+		if (_table.getSelectionCount() == 0) {
+			items[2].setEnabled(false); // Modify
+			items[4].setEnabled(false); // Cut
+			items[5].setEnabled(false); // Copy
+			items[7].setEnabled(false); // Delete
+		}
+		// Paste is offered only while the clipboard holds text.
+		if (_clipboard.getContents(TextTransfer.getInstance()) == null) {
+			items[6].setEnabled(false); // Paste
+		}
+	}
+
+	/**
+	 * Runs the built-in menu item at index as if it were clicked, but only when the enabling
+	 * rules allow it. Returns whether the item ran.
+	 */
+	boolean runMenuItem(int index) {
+		updateMenuItems();
+		MenuItem item = _menu.getItem(index);
+		if (item.isEnabled() == false)
+			return false;
+		item.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
+	/**
 	 * Colors and the menu are delegated to the table, so they apply to the visible rows rather
 	 * than the surrounding composite.
 	 */
@@ -457,7 +511,8 @@
 	}
 
 	/**
-	 * Replaces the table's menu. The built-in _menu is still the one that menuShown updates.
+	 * Replaces the table's menu. The built-in _menu is still the one that menuShown updates, and
+	 * the keyboard shortcuts keep running its items.
 	 */
 	public void setMenu(Menu menu) {
 		_table.setMenu(menu);
